An account position carries the amount available for withdrawal but cannot say whether a particular withdrawal is covered, so every caller must compare the figures and handle a missing one itself. The position should answer this directly, never covering zero or negative requests, and report unknown availability as unknown, not as a refusal.

The position takes the available amount through setAvailableWithdrawAmount as a nullable Double and simply stores it. Nothing next to that setter interprets the figure, so whether 200.0 can be taken from an account is left to each caller. Two callers can easily disagree on the boundary, or on what an absent amount means, and one that unboxes the value without checking fails on a null. The rule belongs beside the data.

I want a method, coversWithdrawal, that takes the requested amount and returns a Boolean. A plain boolean would be simpler to use, but it would fold "not enough" and "not known" into one answer, and a screen that refuses a withdrawal should be able to tell them apart. The price is that callers must check for null before unboxing, so the Javadoc has to say so. Throwing on a missing amount seems too harsh, because the setter accepts null as a legitimate value.

With 500.0 stored, a request of 200.0 gives true, 500.0 also gives true because the full amount may be taken, and 500.01 gives false. A request of 0.0 or -50.0 gives false, since a bare upper-bound comparison would wrongly accept both. With null stored, any request gives null, including a negative one. Today none of these questions has an answer on the object; a caller only gets the number back. A test should pin the exact boundary, the non-positive requests and the null case.

The comparison is exact on doubles, with no rounding tolerance, and it assumes the request is in the same currency as the stored amount; I state the currency condition in the Javadoc because the method cannot verify it. The result is computed on each call, so no new state is introduced and the setter keeps its behaviour. AssetPosMetalAccountImpl extends this class and inherits the method, which is probably right for metal accounts as long as the request uses their own unit. The description at the top of the file should mention the new answer too.

@@ -2,7 +2,8 @@
  * Holds an account position on top of AssetPosImpl. The account is kept as an integer id and
  * handed out as an AccountGUID built on demand. The account and null-position flags are fixed. The
  * CHF, EUR and USD values including accrued interest are computed from the stored market value and
- * accrued interest instead of being stored, and their setters throw.
+ * accrued interest instead of being stored, and their setters throw. The position also tells
+ * whether a requested withdrawal is covered by the available amount.
  */
 package com.zentatix.eb.asset.common.bo;
 
@@ -96,6 +97,22 @@
 	public void setAvailableWithdrawAmount(Double amount) {
 		this.availableWithdrawAmount = amount;
 	}
+
+	/**
+	 * Tells whether the given amount can be withdrawn from the account<br>
+	 *
+	 * @param amount requested amount, in the same currency as the available amount
+	 * @return TRUE if the available amount covers the request, FALSE if it does not or if the
+	 *         request is not positive, null if the available amount is unknown
+	 */
+	public Boolean coversWithdrawal(double amount) {
+		// An unknown available amount is not a refusal, so it is reported as null.
+		if (availableWithdrawAmount == null) {
+			return null;
+		}
+		return Boolean.valueOf(amount > 0
+				&& amount <= availableWithdrawAmount.doubleValue());
+	}
 	
 	@Override
 	public Boolean getIsNullPosition() {
